The company list always shows the name as "short name(full name)". Rows whose short name is missing show "null(…)" or an empty "(…)". Rows whose short name equals the full name show the same text twice. The text badge is also built from the short name alone, so it has nothing useful to show when that name is empty. Both the title and the badge should fall back sensibly.

Today `convert` builds the title by plain concatenation: `item.getEntShortName() + "(" + item.getEntName() + ")"`. Java string concatenation turns a null into the literal text "null". A company with no short name therefore renders as "null(星河科技有限公司)", and one with an empty short name renders as "(星河科技有限公司)". When both fields hold the same value, for example "星河", the row reads "星河(星河)". The fallback badge in the else branch has the same weakness. It passes `item.getEntShortName()` straight to `ArmsUtils.getLogoName`, so a logo-less company without a short name gets a badge built from null or an empty string, even though a perfectly good full name is sitting on the bean.

I want one rule for the title. If both names are present and differ, keep the current "short(full)" form, so ordinary rows look exactly as they do now. If the short name is empty, show only the full name. If the full name is empty or equal to the short name, show only the short name. If both are empty, show an empty string rather than "null". For the badge, use the short name when it is present and the full name otherwise. I put these rules in two small private helpers next to `convert` rather than inlining conditionals into the `setText` calls. That keeps `convert` readable, and it keeps the rules in one place if the logo branch ever needs them again. `TextUtils.isEmpty` and `TextUtils.equals` are already available through the existing `TextUtils` import and both handle null, so no new dependency is needed.

I considered changing only the concatenation with a null check. That would still leave "星河(星河)" and the empty-badge case, and those come from the same missing fallback between the two name fields, so they belong together. I leave the logo URL handling, the visibility switching and the position colouring alone. The file header and the comment in the else branch both describe the old behaviour ("short name with the full name in brackets", "the badge shows the short name"), so I update them to match.

Examples: short "星河", full "星河科技有限公司" gives "星河(星河科技有限公司)" both before and after. Short null, full "星河科技有限公司" gives "null(星河科技有限公司)" today and "星河科技有限公司" afterwards, and the badge then derives from the full name instead of null. Short "星河", full "星河" goes from "星河(星河)" to "星河".

A test should cover these four combinations: both present and different, short missing, full missing, and both equal. It should also cover both names null, which must yield an empty title and not "null". For the badge source, the short name must win whenever it is non-empty. The constructor and the public API stay unchanged, so the module that builds the adapter and the fragment that holds it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds company rows to the brand row layout. The name is shown as short name with the full name
- * in brackets. A logo image is loaded from the base URL, or, when there is no logo path, a text
+ * in brackets when both are present and differ; otherwise whichever name is available is shown
+ * once. A logo image is loaded from the base URL, or, when there is no logo path, a text
  * badge coloured by adapter position is shown. The adapter attaches no click handling of its own.
  */
 package com.jaldatix.kjzj.adapter;
@@ -39,7 +40,7 @@
         final int headerCount = getHeaderViewsCount();
 
         //名称
-        helper.setText(R.id.tv_name, item.getEntShortName() + "(" + item.getEntName() + ")");
+        helper.setText(R.id.tv_name, getDisplayName(item));
 
         //logo
         if (!TextUtils.isEmpty(item.getEntLogo())) {
@@ -59,11 +60,34 @@
             ).into((ImageView) helper.getView(R.id.iv_logo));
         } else {
             // Without a logo the image becomes INVISIBLE but keeps its space, and the badge shows
-            // the short name. Unlike the search adapter, there is no case that hides both views.
+            // the short name, or the full name when there is no short name. Unlike the search
+            // adapter, there is no case that hides both views.
             helper.getView(R.id.iv_logo).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_logo).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_logo, ArmsUtils.getLogoName(item.getEntShortName()));
+            helper.setText(R.id.tv_logo, ArmsUtils.getLogoName(getLogoSourceName(item)));
             KjzjUtils.setHomeShopNamePositionColor(mContext, (TextView) helper.getView(R.id.tv_logo), helper.getAdapterPosition());
         }
     }
+
+    /**
+     * 显示名称:简称(全称);简称为空时只显示全称,全称为空或与简称相同时只显示简称
+     */
+    private String getDisplayName(CompanySimpleInfoBean item) {
+        String shortName = item.getEntShortName();
+        String fullName = item.getEntName();
+        if (TextUtils.isEmpty(shortName)) {
+            return TextUtils.isEmpty(fullName) ? "" : fullName;
+        }
+        if (TextUtils.isEmpty(fullName) || TextUtils.equals(shortName, fullName)) {
+            return shortName;
+        }
+        return shortName + "(" + fullName + ")";
+    }
+
+    /**
+     * logo文字:优先使用简称,简称为空时使用全称
+     */
+    private String getLogoSourceName(CompanySimpleInfoBean item) {
+        return TextUtils.isEmpty(item.getEntShortName()) ? item.getEntName() : item.getEntShortName();
+    }
 }
